The visitor list only becomes interactive after the first request succeeds. If that first request fails or returns nothing, there is no adapter and no refresh listener, so pulling down does nothing and the teacher has to leave and reopen the screen to try again. Pull-to-refresh should work from the moment the screen opens. Load-more should stay off until a page of visitors has arrived.

Today the screen does all list setup inside refreshVisitorList, guarded by visitorListAdapter == null. That method is only reached from onSuccess. The layout manager, the adapter, setLoadingMoreEnabled(true) and the LoadingListener all wait for a successful first response. The failure callbacks (onNetWorkError, onServerError, onNoData) call refreshComplete and dismiss the dialog, and onNoData also shows a toast. After a failed first load the XRecyclerView has no adapter and no listener. XRecyclerView probably shows its refresh header through the adapter it wraps in setAdapter, so without an adapter there is nothing to pull. Even if there were, onRefresh is never registered.

Take the first request hitting onNetWorkError. Now the progress dialog closes, visitorListAdapter stays null, and pulling the empty list has no effect. With the new setup, the adapter and listener already exist, so pulling calls onRefresh. That sets page to 1 and runs requestVisitorData again. A first call that ends in onNoData behaves the same way: the user can pull later to check for new visitors.

I move the one-time setup into initView and keep the existing comment about the item_visitor row layout. The adapter is built over the empty visitorBeans list, which is the same list it would have received before. BaseActivity probably calls initView before iniData, and the request is asynchronous in any case, so the adapter exists before any callback fires. I rejected a smaller option that creates only the listener early: without an adapter the refresh header probably never appears, so the listener would not help. I also rejected creating the adapter lazily in the failure callbacks, because that would duplicate the setup in three places.

Load-more needs care. An empty list at the bottom of the screen should not trigger onLoadMore and push page to 2 before page 1 exists. So initView turns load-more off, and refreshVisitorList turns it on whenever a success arrives. That matches today, where load-more first switches on at the first success. refreshVisitorList becomes a plain hand-off: it calls setData on the existing adapter. It passes its visitorBeanList argument, which is the same visitorBeans list the old else branch used, so later pages render exactly as before. The file header comment says the adapter and listener are set up on the first success only, and the refreshVisitorList javadoc says the same. Both become false, so I rewrite them.

A test should check a few things. First, when the first response is a network error, the list still accepts a pull and issues a page 1 request. Second, load-more is disabled until onSuccess and enabled afterwards. Third, a refresh followed by a load-more still replaces and then appends rows: 10 rows on page 1 plus 10 on page 2 should leave 20.

@@ -2,8 +2,9 @@
  * Shows the teacher's visitors as a paged list. iniData posts page 1 to the visitor endpoint. Each
  * success either replaces visitorBeans (page 1) or appends to it, then hands the list to
  * refreshVisitorList. The adapter, the layout manager and the refresh/load-more listener are set
- * up on the first success only. After that, pull-to-refresh resets page to 1, load-more increments
- * it, and both request again. Every callback ends the XRecyclerView refresh indicator and
+ * up in initView, so pull-to-refresh can retry even when the first request fails; load-more is
+ * enabled once a page has arrived. Pull-to-refresh resets page to 1, load-more increments it, and
+ * both request again. Every callback ends the XRecyclerView refresh indicator and
  * dismisses the progress dialog; onNoData also shows a no-more-data toast.
  */
 package com.belvodex.fengdream_teacher.home.visitor;
@@ -65,6 +66,28 @@
     @Override
     public void initView() {
         tvMainTitle.setText("我的访客");
+        // Set up the list before the first request so pull-to-refresh can retry a first load that
+        // fails or comes back empty. Load-more stays off until a page of rows has arrived.
+        xrvListVisitor.setLoadingMoreEnabled(false);
+        xrvListVisitor.setLayoutManager(new LinearLayoutManager(this));
+        // The row layout is passed in here, so this adapter is tied to item_visitor by the
+        // caller.
+        visitorListAdapter = new VisitorListAdapter(getApplicationContext(), R.layout.item_visitor, visitorBeans);
+        xrvListVisitor.setAdapter(visitorListAdapter);
+
+        xrvListVisitor.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                requestVisitorData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                page++;
+                requestVisitorData();
+            }
+        });
     }
 
     @Override
@@ -136,36 +159,11 @@
     }
 
     /**
-     * Runs setup only once, on the first successful response. Wiring the loading listener here
-     * means pull-to-refresh and load-more respond only after a first page has arrived.
+     * Hands the gathered rows to the adapter built in initView. Load-more is turned on here, so it
+     * responds only after a page has arrived.
      */
     private void refreshVisitorList(List<VisitorBean> visitorBeanList) {
-        if (visitorListAdapter == null) {
-            xrvListVisitor.setLoadingMoreEnabled(true);
-            xrvListVisitor.setLayoutManager(new LinearLayoutManager(this));
-            // The row layout is passed in here, so this adapter is tied to item_visitor by the
-            // caller.
-            visitorListAdapter = new VisitorListAdapter(getApplicationContext(), R.layout.item_visitor, visitorBeanList);
-            xrvListVisitor.setAdapter(visitorListAdapter);
-
-            xrvListVisitor.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    requestVisitorData();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    requestVisitorData();
-                }
-            });
-
-        } else {
-            // Later responses reach the screen through setData on the existing adapter instead of
-            // a new one.
-            visitorListAdapter.setData(visitorBeans);
-        }
+        xrvListVisitor.setLoadingMoreEnabled(true);
+        visitorListAdapter.setData(visitorBeanList);
     }
 }
